Adding a device by address fails badly when the port is wrong. The port text is parsed in the constructor, on the caller's thread, so a typo such as "80a" throws there instead of reaching the handler. A number outside the valid port range is sent to the server anyway. When an add fails, the handler gets a bare ERROR and cannot tell a bad port from a refusal, or see what the add call returned. A bad port should arrive as ERROR like any other failure. ERROR should also say why it happened and carry the add's result.

Today the class has two constructors, and the second one takes the port as a String. It converts it at once with Integer.parseInt(port). The comment above that line says so plainly: the text is parsed on the caller's thread, and a non-numeric port throws NumberFormatException before the thread starts. Callers build the thread straight from what the user typed, passing strings such as port_dev. The exception therefore lands wherever the thread is constructed, most likely in a click handler, where it takes the screen down instead of giving the user an error.

The second weakness is in what failure looks like to the handler. Each branch of run() ends with handler.sendEmptyMessage(ERROR) when the add call returns zero or less. The value of ret is thrown away at that point. The handler receives what = ERROR with arg1 and arg2 both 0, and it has no way to know why. The third is smaller but in the same path. The direct-add branch logs " Umid:" + Umid, a field that the second constructor never sets, so the log always shows null. The address and port it actually sent never appear.

I want the port problem to come out through the same channel as every other failure of this thread. The port text should be kept as given in the constructor and checked on the worker thread. If it is not a usable port, the worker sends ERROR and returns without calling StreamData.AddUmeyeDirct. So I keep the int port field, which AddUmeyeDirct already receives, and add a String portText that the second constructor stores in its place. The comment above that assignment has to change, because its claim about throwing before the thread starts stops being true.

I could keep parsing in the constructor and wrap it in a try/catch there. But a constructor cannot report anything to the handler except by posting a message before the thread even runs. That would be an odd ordering, and it splits the failure handling across two places. Doing the check at the start of the direct branch keeps every outcome of this class inside run().

The check itself goes in a small private parsePort(). It returns false for null text, for text that Integer.parseInt rejects after trim(), and for values outside 1 to 65535. On success it sets port. Trimming is deliberate. A trailing space from a text field is not a real error, and today it throws. Rejecting 0 and values above 65535 also changes behaviour. Such values are parsed and sent today, but no device can listen there, so reporting them up front is better than a round trip that can only fail. The task asks for this, and the note has to say so.

For the reason, I add two public constants next to OK and ERROR: REASON_ADD_FAILED = 1 and REASON_BAD_PORT = 2. ERROR is then sent with arg1 set to one of these and arg2 set to the add call's return value, or 0 when no call was made. I use handler.obtainMessage(ERROR, reason, code).sendToTarget(), which needs no new import because the Message is never named. I put it in a private sendError so both failure exits read the same way. The what code is unchanged, so every existing case AddThread.ERROR and case AddThread.OK branch in the activities and adapters still matches and behaves as before. Those handlers probably ignore arg1 and arg2, which were always zero. Giving them values cannot break them, and it lets them show a more precise message later.

With the failure handling shared, the two branches of run() no longer need their own copies of the success and failure tail. Each branch now only logs and calls its own add method, with the direct branch checking the port first, and the common tail after the if/else does the reload-then-OK or sendError(REASON_ADD_FAILED, ret). The comment about the reload finishing before OK is sent moves with that tail and stays accurate. The direct log now prints address and port in place of the null Umid, since port holds the parsed value by the time it is logged.

The cloud branch is untouched apart from losing its duplicated tail. It still logs Umid.trim() and calls AddUmeyeCloud with the same arguments. On success it still reloads through CommonData.GetDataFromServer(StreamData.playerclient) before sending OK. The unused update constant stays, because other code may refer to it.

Take the port "80a". Today the second constructor throws NumberFormatException on the caller's thread and no thread is created. With the new lines the constructor simply stores "80a". Once started, the worker finds parsePort() false, logs the bad port and sends what = ERROR, arg1 = 2, arg2 = 0. It never calls AddUmeyeDirct. Now take the port "8080" with AddUmeyeDirct returning 0. Today the handler gets ERROR with arg1 = 0 and arg2 = 0. Now it gets ERROR with arg1 = 1 and arg2 = 0, and with a return of -3 it would get arg2 = -3. The port " 554" throws today but is now trimmed and added as 554. The port "70000" is passed to the server today and is now refused as a bad port.

One consequence to keep in mind: a caller that relied on catching NumberFormatException around the constructor would no longer see it. None of the construction sites appear to wrap it that way, so I accept this. It is the point of the change.

A test should pin down four things. A non-numeric port, an empty port, "0" and "65536" each produce ERROR with arg1 = REASON_BAD_PORT and never reach AddUmeyeDirct. A port with surrounding spaces parses and is passed trimmed. A non-positive add result yields ERROR with arg1 = REASON_ADD_FAILED and arg2 equal to that result, in both modes. A positive result still sends OK only after the reload, with no ERROR at all.

@@ -3,7 +3,9 @@
  * constructor sets mode 0, which adds by Umid through StreamData.AddUmeyeCloud. The second sets
  * mode 1, which adds by address, port and vendor through StreamData.AddUmeyeDirct. A positive
  * return counts as success: the data are reloaded with CommonData.GetDataFromServer and OK is
- * sent; any other return sends ERROR.
+ * sent; any other return sends ERROR. In mode 1 the port text is checked on the worker thread
+ * first; a port that is not a number from 1 to 65535 sends ERROR without trying the add.
+ * ERROR carries the reason in arg1 and the add's return value (or 0) in arg2.
  */
 package com.WeltaRen;
 
@@ -20,6 +22,13 @@
 	public static final int ERROR = 1;
 	public static final int OK = 0;
 	public static final int update = 10;
+	/**
+	 * Reasons carried in arg1 of an ERROR message. REASON_ADD_FAILED means the add call
+	 * returned a value that is not positive (that value is in arg2); REASON_BAD_PORT means the
+	 * port text was not a port number and no add was tried.
+	 */
+	public static final int REASON_ADD_FAILED = 1;
+	public static final int REASON_BAD_PORT = 2;
 	int mode = 0;
 	String deviceName;
 	String Umid;
@@ -28,6 +37,7 @@
 	String username;
 	String address;
 	int port;
+	String portText;
 	int vendor;
 	boolean isCamera;
 	TFileListNode parent;
@@ -61,9 +71,9 @@
 		this.handler = handler;
 		this.deviceName = deviceName;
 		this.address = address;
-		// The port text is parsed here, on the caller's thread, so a non-numeric port throws
-		// NumberFormatException before the thread starts.
-		this.port = Integer.parseInt(port);
+		// The port text is kept as given and parsed on the worker thread, so a bad port is
+		// reported to the handler as ERROR instead of throwing on the caller's thread.
+		this.portText = port;
 		this.vendor = vendor;
 		this.pass = pass;
 		this.username = username;
@@ -79,27 +89,53 @@
 					+ Umid.trim() + " username:" + username);
 			ret = StreamData.AddUmeyeCloud(isCamera, parent, deviceName, Umid,
 					channels, username, pass, stream);
-			if (ret > 0) {
-				// The reload runs on this thread and finishes before OK is sent, so the handler
-				// sees OK only after it returns.
-				CommonData.GetDataFromServer(StreamData.playerclient);
-				handler.sendEmptyMessage(OK);
-			} else {
-				handler.sendEmptyMessage(ERROR);
+		} else {
+			if (!parsePort()) {
+				Log.d("add a Driect camera", "deviceName:" + deviceName
+						+ " bad port:" + portText);
+				sendError(REASON_BAD_PORT, 0);
+				return;
 			}
-		} else {
-			Log.d("add a Driect camera", "deviceName:" + deviceName + " Umid:"
-					+ Umid + " username:" + username);
+			Log.d("add a Driect camera", "deviceName:" + deviceName
+					+ " address:" + address + " port:" + port + " username:"
+					+ username);
 			ret = StreamData.AddUmeyeDirct(isCamera, parent, deviceName,
 					address, port, vendor, channels, username, pass, stream);
-			if (ret > 0) {
-				CommonData.GetDataFromServer(StreamData.playerclient);
-				handler.sendEmptyMessage(OK);
-			} else {
-				handler.sendEmptyMessage(ERROR);
-			}
+		}
+		if (ret > 0) {
+			// The reload runs on this thread and finishes before OK is sent, so the handler
+			// sees OK only after it returns.
+			CommonData.GetDataFromServer(StreamData.playerclient);
+			handler.sendEmptyMessage(OK);
+		} else {
+			sendError(REASON_ADD_FAILED, ret);
 		}
 
 	}
 
+	/**
+	 * Parses the port text given to the constructor, ignoring surrounding spaces, and stores it
+	 * in port. Returns false if the text is missing, not a number, or outside 1 to 65535.
+	 */
+	private boolean parsePort() {
+		if (portText == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value < 1 || value > 65535) {
+			return false;
+		}
+		port = value;
+		return true;
+	}
+
+	private void sendError(int reason, int code) {
+		handler.obtainMessage(ERROR, reason, code).sendToTarget();
+	}
+
 }
